This clickable row can only show one line of text: a label in bodyMedium, centered, tinted by the selected state. Rows that need a short explanation under the title, such as a status or a hint, have no way to show it here. They have to be built elsewhere, with their own click handling and selected coloring. Please let the row take an optional supporting line under the label. It should be smaller than the label and follow the same selected coloring, and tapping it should do the same as tapping the label. Existing callers that pass only onClick, selected and label must keep working and look exactly as they do today.

Today the lambda captures three values: onClick, selected and label. Its body builds one modifier chain: fillMaxWidth, then clickable carrying onClick, then the theme's horizontal and content paddings. It reads the bodyMedium style and picks a color inside one of two replace groups, error when selected and onBackground otherwise. Then it makes a single ComposeBridges.Text call with the label, centered alignment, the ellipsis overflow and a max of 2 lines. There is nothing to hang a second line on. A row that wants "Wi-Fi" with "Connected" under it has to be composed somewhere else, and that duplicates the click wiring and the selected coloring this class already owns.

The feature I want is an optional description, captured like the other values. When it is present and not empty, the row draws it under the label. The existing three-argument constructor must stay, because callers build this lambda with it. So I keep it and have it delegate to a new four-argument constructor, passing null for the description. A caller that never heard of the description then gets exactly today's output.

For the second line I reuse the pieces already computed. The modifier object is immutable, so passing the same chain to the second Text gives it the full width, the same paddings and the same clickable with the same onClick. A tap on the supporting line then behaves like a tap on the label, which is what the task asks for. Passing the already chosen color means the selected state tints both lines, with no second pair of color groups. The style is the one real difference: I read getBodySmall from the same Typography accessor the label uses with getBodyMedium, so the description reads as secondary. Alignment and overflow reuse i and overflow, so both lines are centered and ellipsized alike.

One alternative is to wrap label and description in a nested column and put the clickable and padding on that column. It would give one tap target and tighter spacing between the lines. But it changes the layout tree for every existing row, including rows with no description. The task requires those to stay exactly as they are. Reusing the same modifier per line keeps the no-description path byte-for-byte identical. The cost is that each line carries its own vertical content padding, so the gap between the two lines is larger than a hand-tuned layout would have. I accept that for now.

The second Text is emitted conditionally, so it has to sit in its own replace group, like the color branch already does. I open one replace group with a fresh key before the check and close it after, whether or not the line is drawn. Flipping the description between present and absent then only changes the contents of that group. It does not shift the slots of anything the composer records later. The bodySmall read is a composable read too, so it belongs inside that group rather than before it.

Edge cases: null and the empty string both mean no supporting line, so a caller passing "" does not get an empty, padded, clickable strip. Whitespace-only text still counts as present. I leave that alone, because trimming would be guessing at intent. The description gets its own line limit in a private constant of 3 instead of the label's 2. Supporting text tends to run longer, and it still ends in the ellipsis. The trailing changed/default masks stay the same as the label's call, since the argument positions that are passed and defaulted match.

Two examples. With onClick, selected false and label "Wi-Fi" from the old constructor, the lambda today draws one centered bodyMedium line in onBackground. Under the new code the description is null, the replace group opens and closes empty, and the same single line is drawn. With the new constructor, selected true, label "Wi-Fi" and description "Connected", the result is "Wi-Fi" in bodyMedium over "Connected" in bodySmall, both in the error color, both centered, and both calling onClick on tap.

The header comment describes a single line and has to be rewritten to mention the optional supporting line, its style, color and click behaviour. The comment above the label's Text call stays accurate. I also add comments at the new group explaining why it is opened unconditionally.

A test should pin down a few things. The old constructor renders exactly one text node. An empty description renders one node too. A non-empty description renders two nodes that both trigger onClick and share the selected color. Toggling the description on an existing row keeps the composition stable.

@@ -1,8 +1,10 @@
 /*
- * Draws one full-width, centered, clickable text line inside a column. A tap calls the captured
- * onClick, and the selected flag picks the text color: the scheme's error color when selected,
- * onBackground otherwise. The label uses bodyMedium typography and the ellipsis overflow value.
- * When the changed flags allow it, the composer skips the whole body.
+ * Draws a full-width, centered, clickable text line inside a column, optionally followed by a
+ * supporting line. A tap on either line calls the captured onClick, and the selected flag picks
+ * the text color for both: the scheme's error color when selected, onBackground otherwise. The
+ * label uses bodyMedium typography, the supporting line bodySmall; both use the ellipsis overflow
+ * value. A null or empty description draws no supporting line, which matches the three-argument
+ * constructor. When the changed flags allow it, the composer skips the whole body.
  */
 package app;
 
@@ -25,12 +27,17 @@
     private Function0 onClick;
     private boolean selected;
     private String label;
+    private String description;
+
+    // The supporting line may wrap a little further than the label before it is ellipsized.
+    private static final int SUPPORTING_MAX_LINES = 3;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function0 onClick = this.onClick;
         boolean z = this.selected;
         String str = this.label;
+        String description = this.description;
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -71,6 +78,18 @@
             // together with the branch-chosen color and the bodyMedium style read above.
             ComposeBridges.Text(str, modifier, color, 0L, null, null, null, 0L, null, ComposeBridges.TextAlign(i), 0L, overflow, false,
                     2, 0, null, textStyle, composer, 0, 3120, 54776);
+            // Optional supporting line under the label. It is emitted conditionally, so it lives in
+            // its own replace group that is opened and closed whether or not the line is drawn;
+            // toggling the description then changes only this group's contents.
+            composer.startReplaceGroup(-414259114);
+            if (description != null && !description.isEmpty()) {
+                // Same modifier as the label, so the supporting line shares the width, paddings and
+                // click handler; same color, so the selected state covers both lines.
+                TextStyle supportingStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                ComposeBridges.Text(description, modifier, color, 0L, null, null, null, 0L, null, ComposeBridges.TextAlign(i), 0L, overflow,
+                        false, SUPPORTING_MAX_LINES, 0, null, supportingStyle, composer, 0, 3120, 54776);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -78,8 +97,13 @@
     }
 
     public ClickableTextContent(Function0 onClick, boolean z, String str) {
+        this(onClick, z, str, null);
+    }
+
+    public ClickableTextContent(Function0 onClick, boolean z, String str, String description) {
         this.onClick = onClick;
         this.selected = z;
         this.label = str;
+        this.description = description;
     }
 }
